The trade filter holds its money range only as two raw strings. Every screen that uses it has to parse the amounts, treat blank ends as open, and decide for itself whether a range such as 500 to 100 is acceptable. Nothing catches text that is not a number or a lower bound above the upper one.

I want the filter itself to give the amounts as numbers and tell whether a usable range is set and whether it is valid. It should also be able to put a reversed range in order and empty the range. The stored text and current getters must keep behaving as they do.

The bean keeps minMoney and maxMoney as strings. Both setters turn null into an empty string, and both getters do the same on the way out. The field comment says plainly that nothing here parses the amounts or checks that minMoney is not above maxMoney. So the bean carries the money range but knows nothing about it. Every screen that reads it has to do the number work again. The credit bill list screen and the credit filter pop already pull getMinMoney and getMaxMoney out as text, and probably turn them into numbers or request parameters on their own.

The gap is real. A filter with minMoney "500" and maxMoney "100" is stored and returned unchanged. So is a filter with minMoney "abc". Nothing in the bean lets a caller ask whether a money range is set at all, or whether it makes sense. Those questions belong to the filter, because the filter is what the list is asked to apply.

I want five things, all kept next to the money accessors. The first is a getter per end that returns the amount as a BigDecimal, or null when that end is blank or not a number. The second is a check for whether at least one end holds a usable amount. The third is a check for whether the range as a whole is valid. The fourth turns a reversed pair around, and the fifth empties both ends. The existing getMinMoney, getMaxMoney and their setters stay exactly as they are, so every current caller keeps getting the same strings.

I use BigDecimal rather than double. These are amounts of money, and an amount such as "0.1" must be held exactly, not rounded in the last bit. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing sits in one private static helper. It returns null for null, empty or all-space text. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. A second small private helper, isBlank, tells "nothing typed" apart from "something typed that is not a number". That difference is the core of the validity rule. A blank end means that side of the range is open. A non-blank end that does not parse makes the range invalid. I do not strip grouping commas or currency signs. The stored text format is whatever the filter pop writes, and guessing at extra formats would widen what counts as valid without any sign that such input occurs.

Validity then works like this. If minMoney is not blank but does not parse, the range is not valid, and the same holds for maxMoney. If either parsed end has a negative signum, the range is not valid, because a trade amount filter below zero has no meaning here. Otherwise the range is valid when either end is open, or when min.compareTo(max) is at most zero. compareTo, not equals, is the right tool: "1.0" and "1" have different scales, and equals would treat them as different.

Take minMoney "500" and maxMoney "100". Today getMinMoney gives "500", getMaxMoney gives "100", and nothing flags the pair. With the new methods, getMinMoneyValue gives 500 and getMaxMoneyValue gives 100. hasMoneyRange is true and isMoneyRangeValid is false. After normalizeMoneyRange returns true, getMinMoney gives "100" and getMaxMoney gives "500", and the check passes. Now take minMoney " 20 " and maxMoney empty. getMinMoney still returns " 20 " unchanged. getMinMoneyValue gives 20 and getMaxMoneyValue gives null. hasMoneyRange is true and the range is valid, open above.

For the swap I considered having the setters reorder the values on the fly, or trim them. Both would change what getMinMoney returns for input callers already pass today, so I rule them out. An explicit method that the filter pop can call when the user confirms keeps today's behaviour for everyone else. It only swaps when both ends parse and the lower one is above the upper one, and it returns whether it did so, so a screen can tell the user. It swaps the raw strings rather than writing back formatted numbers. That way the text the user typed survives, including its scale and spaces.

Clearing the range goes through the existing setters with empty strings. That matches how a blank end already looks: the getters give "" and the new value getters give null.

There is one edge around hasMoneyRange. A range where both ends are non-blank garbage reports no range, because neither end parses, yet it is also not valid. Callers should look at validity first when deciding whether to accept user input, and at hasMoneyRange when deciding whether to send a money condition at all. I spell that out in the javadoc so the two are not mixed up.

The comments need mending. The field comment on minMoney says nothing here parses the amounts or checks their order, which will no longer be true of the class as a whole. I reword it to say the setters store the text as given and point to the new check and value getters. The class header describes the money range as text. I keep that and add a sentence that the range can also be read as numbers, checked and put in order, and that the stored text only changes through the setters and the two new mutating methods. toString stays as it is, since it prints raw fields and still does.

The class is Serializable with no declared serialVersionUID, so new public methods change the computed id. The bean is probably only handed between the filter pop and the list fragments of a running app, not written to lasting storage, but that still has to be checked before relying on it. No field is added or renamed, so the serialized field layout stays the same.

A test should pin down several cases. Both ends blank give null values, no range and a valid range. A single open end is valid. "500" and "100" is invalid, and normalizing it swaps the strings and returns true. "1.0" and "1" is valid, and normalizing it returns false and leaves the strings alone. "abc" as either end makes the range invalid while hasMoneyRange depends only on the other end. A negative end is invalid. Surrounding spaces parse, but getMinMoney still returns them untouched. clearMoneyRange leaves both getters at "".

@@ -4,7 +4,8 @@
  * trade-type option lists from VirAccTradeConditionResBean. Most String accessors map null to an
  * empty string on both set and get, so blank and missing values look the same. The option lists
  * are held by reference and not copied, so changes made through a list returned by a getter show
- * up in this object.
+ * up in this object. The money range can also be read as numbers, checked and put in order; the
+ * stored text only changes through the money setters, normalizeMoneyRange and clearMoneyRange.
  */
 package com.zennolor.module_mine.bean;
 
@@ -12,6 +13,7 @@
 import com.baidu.commonservice.bms.entity.res.VirAccTradeConditionResBean.PaymentTypeListBeanX;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Both amounts are kept as strings exactly as given; nothing here parses them or checks that
-     * minMoney is not above maxMoney.
+     * Both amounts are kept as strings exactly as given; the setters do not parse them or check
+     * that minMoney is not above maxMoney. Use getMinMoneyValue and getMaxMoneyValue to read them
+     * as numbers and isMoneyRangeValid to check the range.
      */
     private String minMoney;
     private String maxMoney;
@@ -104,12 +107,80 @@
         this.minMoney = minMoney == null ? "" : minMoney;
     }
 
+    /**
+     * Returns the lower amount as a number, or null when it is empty or is not a valid number.
+     * Surrounding spaces are ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return parseMoney(minMoney);
+    }
+
     public String getMaxMoney() {
         return maxMoney == null ? "" : maxMoney;
     }
 
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney == null ? "" : maxMoney;
+    }
+
+    /**
+     * Returns the upper amount as a number, or null when it is empty or is not a valid number.
+     * Surrounding spaces are ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getMaxMoneyValue() {
+        return parseMoney(maxMoney);
+    }
+
+    /**
+     * Tells whether at least one end of the money range holds a usable amount. An end holding
+     * text that is not a number does not count, so check isMoneyRangeValid before accepting input.
+     */
+    public boolean hasMoneyRange() {
+        return getMinMoneyValue() != null || getMaxMoneyValue() != null;
+    }
+
+    /**
+     * Tells whether the money range can be used as a filter. An empty end means that side is
+     * open. The range is not valid when a non-empty end is not a number, when an end is below
+     * zero, or when the lower amount is above the upper amount.
+     */
+    public boolean isMoneyRangeValid() {
+        BigDecimal min = getMinMoneyValue();
+        BigDecimal max = getMaxMoneyValue();
+        if (min == null && !isBlank(minMoney)) {
+            return false;
+        }
+        if (max == null && !isBlank(maxMoney)) {
+            return false;
+        }
+        if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Swaps the two amounts when both are numbers and the lower one is above the upper one. The
+     * text of each amount is moved as it is. Returns true when the amounts were swapped.
+     */
+    public boolean normalizeMoneyRange() {
+        BigDecimal min = getMinMoneyValue();
+        BigDecimal max = getMaxMoneyValue();
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return false;
+        }
+        String lower = maxMoney;
+        maxMoney = minMoney;
+        minMoney = lower;
+        return true;
+    }
+
+    /**
+     * Empties both ends of the money range.
+     */
+    public void clearMoneyRange() {
+        setMinMoney("");
+        setMaxMoney("");
     }
 
     public String getBankName() {
@@ -236,6 +307,25 @@
 
     public void setAllIn(boolean allIn) {
         this.allIn = allIn;
+    }
+
+    /**
+     * Reads an amount from its text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a valid number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
